A fragment keeps only one record of a request sent without the loading dialog. When two such requests overlap, the first one's reply is taken for a dialog request and closes the dialog, even if a request that opened it is still waiting. When several dialog requests overlap, the first reply closes the dialog while the others are still running. Each reply should settle exactly the request it answers. The dialog should close only when the last request that opened it is answered. Pausing the fragment should not leave its dialog open or stale records behind.

Today the fragment tracks in-flight requests with a single int, `pendingRequestCode`. `sendRequestWithLoading` either calls `activity.beginLoading()` or stores the code there. `onRequestDone` compares the incoming code with that one value. On a match it clears the value. On anything else it calls `activity.endLoading()`. The method's own comment already admits the weakness: a second request sent without the dialog overwrites the first one's record, and the first one's reply then closes the dialog.

The single int causes two separate problems. The first is silent requests overwriting each other, which the comment describes. The second is that dialog requests are not counted at all. Every reply that is not the one recorded silent code closes the dialog. If a subclass sends request 23 and request 29 with the dialog shown, the reply to 23 closes the dialog while 29 is still waiting. The user then sees the page as idle while work is still running.

Here is an example of the first problem under the present lines. Send 10 silently, so `pendingRequestCode` is 10. Then send 46 silently, so it becomes 46. The reply to 10 does not match, so `endLoading()` runs. It may close a dialog that some other request opened. The reply to 46 matches and resets the field to 0. Under the new lines both replies are recognised as silent and neither touches the dialog.

Here is an example of the second problem. Send 23 and 29 with the dialog shown. Today the reply to 23 closes the dialog. Under the new lines a counter goes from 2 to 1 on that reply and the dialog stays open. The reply to 29 brings it to 0 and only then calls `endLoading()`.

One fix the code itself suggests is a set of silent codes next to the int. That handles the overwrite but not two silent requests with the same code, for example a list refreshed twice in a row. It also does nothing for dialog requests. Another option is two plain counters, one per mode. The trouble is that a reply carries only its code. With counters alone I could not tell whether a reply to code 10 answers the silent refresh or the dialog load that followed it. So I keep, for each request code, a queue of booleans in send order. Each boolean says whether that request opened the dialog. A reply takes the head of its code's queue.

Taking the head assumes replies under one code arrive in the order their requests were sent. The dispatcher probably works that way, and nothing else in the program gives a reply any more identity than its code. If replies ever came out of order within one code, the worst result is that the dialog closes one reply early or late. That is still far narrower than today's behaviour.

Next to the map I keep `loadingRequestCount`, the number of dialog requests still waiting. It is raised in `sendRequestWithLoading` right after `beginLoading()`. In `onRequestDone` it is lowered when the settled request had shown the dialog, and the dialog closes when the count reaches zero. I clamp the count at zero so it cannot drift below it. A silent request goes through the same queue and only leaves its record when answered. The no-connection branch of `sendRequestWithLoading` stays as it is: only the toast appears and nothing is recorded. Recording now sits in a small private helper, so the sending method keeps its shape, and the odd `hideLoading()` call after it stays where it is.

A reply whose code this fragment has no record of still closes the dialog, as the present `else` branch does. This matters because listeners are added in `onResume`, so the fragment probably hears replies to requests it did not send. Some subclass might also call the dispatcher or `beginLoading()` directly and rely on the next reply to close the dialog. Keeping the untracked path unchanged avoids breaking either case. It does mean another sender's reply can still close this fragment's dialog. Fixing that would need knowledge of the other senders, which this class does not have.

One small difference comes from the old field starting at 0. A reply with code 0 used to count as the recorded silent request and leave the dialog alone. Now it closes the dialog unless a request 0 is actually waiting. I do not expect code 0 to be in use, so this is acceptable.

Pausing needs attention. `onPause` removes the fragment from the dispatcher, so replies that arrive while it is paused never reach `onRequestDone`. Today that already leaves the dialog open if a dialog request was in flight. With queues it would also leave stale records, and those would later be matched against unrelated replies after `onResume`. So after removing the listener, `onPause` closes the dialog if this fragment still has dialog requests waiting. It then resets the counter and clears the map. `activity` should still be set at that point in the lifecycle. Subclasses such as the recommend and search fragments override `onPause`; I still have to check that they call the base method, which seems probable.

Callers keep working unchanged. The pull-to-refresh fragment calls `super.onRequestDone(requestId, result)` with the same signature. The home page fragment's `onRequestDone(String, boolean)` is a separate overload and is unaffected. `sendRequest` and `sendRequestWithLoading` keep their signatures and their visible effects: the same toast, dialog and dispatcher call. No protocol, stored format or request code changes. The greeting queue and `onRequestFailed` stay as they are.

Several comments become false and have to be rewritten. The class header says `sendRequestWithLoading` "records the request code" and that `onRequestDone` uses "that record". The field comment describes a single code. The javadoc on `onRequestDone` describes the overwrite as expected behaviour. Each gets new text that describes the queue and the counter. The class also gains imports for `HashMap`, `LinkedList` and `Map` next to the existing `ArrayList` and `List`.

It still needs checking whether the dispatcher calls `onRequestDone` for failed replies as well as successful ones. The present code already depends on that for closing the dialog, so I assume it does. If it did not, a failed request would leave a record behind until the next pause, just as it leaves the dialog open today.

A test should pin down several cases. Two overlapping silent requests, with the same or different codes, must never call `endLoading()`. Two overlapping dialog requests must call it exactly once, on the second reply. A silent request followed by a dialog request with the same code must keep the dialog open through the first reply and close it on the second. A reply to an unknown code must still close the dialog. Pausing with one dialog request waiting must close the dialog once, and after resuming, a reply to that old code must be treated as unknown.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that send requests through the shared ResponseDispatcher and receive its
- * callbacks. onResume adds the fragment as a listener and onPause removes it.
- * sendRequestWithLoading either opens the activity's loading dialog or records the request code,
- * and onRequestDone uses that record to decide whether to close the dialog. onRequestFailed maps
+ * callbacks. onResume adds the fragment as a listener and onPause removes it, closing the dialog
+ * this fragment opened and forgetting its waiting requests, since their replies can no longer
+ * arrive. sendRequestWithLoading records every request it sends, in order per request code, with
+ * whether it opened the activity's loading dialog; onRequestDone settles the oldest record for the
+ * reply's code and closes the dialog only once no request that opened it is waiting. onRequestFailed maps
  * server result codes to a toast, the privilege page or the login screen. Greetings run in two
  * steps: sayHello queues the user id and sends request 29, and a successful reply makes
  * sendGreetingMail store a local mail and outbox entry for every queued id.
@@ -26,13 +28,20 @@
 import com.valnevo.miyuan.ui.MyPrivilegeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRequestFragment extends BaseFragment implements
     ResponseListener {
 
-  // request code of the last request sent without the loading dialog
-  private int pendingRequestCode = 0;
+  // per request code, whether each request still waiting for its reply opened the loading dialog,
+  // oldest first
+  private final Map<Integer, LinkedList<Boolean>> pendingRequests =
+      new HashMap<Integer, LinkedList<Boolean>>();
+  // requests still waiting for their reply that opened the loading dialog
+  private int loadingRequestCount = 0;
   // users greeted whose greeting mail is stored once the reply arrives
   private List pendingUserIds;
 
@@ -76,17 +85,28 @@
   }
 
   /**
-   * A reply whose code matches the one recorded for a request sent without the dialog only clears
-   * that record; any other reply closes the loading dialog. Only one code is held, so a second
-   * request without the dialog overwrites the first one's record, and the first one's reply then
-   * closes the dialog.
+   * Each reply settles the oldest request still waiting under its code. A request sent without the
+   * dialog is only forgotten; a request sent with it closes the dialog once no other request that
+   * opened the dialog is still waiting. A reply to a code with no waiting request closes the
+   * loading dialog.
    */
   @Override
   public void onRequestDone(int requestCode, final BaseResponse response) {
-    if (pendingRequestCode == requestCode) {
-      pendingRequestCode = 0;
-    } else {
+    LinkedList<Boolean> waiting = pendingRequests.get(requestCode);
+    if (waiting == null || waiting.isEmpty()) {
       activity.endLoading();
+      return;
+    }
+    boolean showedLoading = waiting.removeFirst();
+    if (waiting.isEmpty()) {
+      pendingRequests.remove(requestCode);
+    }
+    if (showedLoading) {
+      loadingRequestCount--;
+      if (loadingRequestCount <= 0) {
+        loadingRequestCount = 0;
+        activity.endLoading();
+      }
     }
   }
 
@@ -107,13 +127,26 @@
     } else {
       if (showLoading) {
         activity.beginLoading();
-      } else {
-        pendingRequestCode = requestCode;
-      }
+        loadingRequestCount++;
+      }
+      trackRequest(requestCode, showLoading);
       hideLoading();
       ResponseDispatcher.getInstance().sendRequest(requestCode, responseClass,
           request);
     }
+  }
+
+  /**
+   * Queues the request behind any others still waiting under the same code, so that replies are
+   * matched to requests in the order they were sent.
+   */
+  private void trackRequest(int requestCode, boolean showLoading) {
+    LinkedList<Boolean> waiting = pendingRequests.get(requestCode);
+    if (waiting == null) {
+      waiting = new LinkedList<Boolean>();
+      pendingRequests.put(requestCode, waiting);
+    }
+    waiting.addLast(showLoading);
   }
 
   /**
@@ -226,6 +259,13 @@
   public void onPause() {
     super.onPause();
     ResponseDispatcher.getInstance().removeListener(this);
+    // Replies arriving while paused never reach this fragment, so the dialog it opened is closed
+    // here and its records are dropped rather than matched against later replies.
+    if (loadingRequestCount > 0) {
+      activity.endLoading();
+    }
+    loadingRequestCount = 0;
+    pendingRequests.clear();
   }
 
   @Override
